The old-codes screen forgets which of its two sections the user was on. Changing the language in settings restarts the screen, and it always reopens on the keypad section even if the user was looking at the table. The screen also saves nothing about the selected tab when it is recreated. On top of that, opening the screen sends two analytics view hits for the first section instead of one. The screen should reopen on the section the user left, and report a single view of that section. Screen names sent to analytics must stay exactly as they are.

The activity builds its two sections in onCreate. It attaches the pager adapter to mViewPager, syncs swipes to tabs through onPageSelected, and adds two action-bar tabs with the activity as listener. Nothing in onCreate reads savedInstanceState or the intent, and there is no onSaveInstanceState. Every fresh instance therefore starts on whatever tab the framework picks when the tabs are added, which is the first one.

The clearest place this bites is the language change. onActivityResult calls restartActivity when isLanguageChanged is true. restartActivity takes getIntent(), sets FLAG_ACTIVITY_CLEAR_TOP, finishes and starts it again. The new instance is a brand-new activity with no saved state, and the intent carries nothing about the section. A user who opens settings from the table tab, switches language and comes back lands on the keypad. The same instance-level gap exists for any recreation. The pager may restore its own page from its view state, but the activity itself keeps no record of the selected tab.

Analytics has a related wrinkle. When the first tab is added in tabs mode, the framework selects it, and that runs onTabSelected. That call sets "&cd" to "Old Code View Fragment" and sends a view hit. Then onStart sends another hit with the same name. A single opening of the screen produces two identical hits today. If I restore a different tab, I would make this worse: one hit for the keypad as the first tab is added, a second hit for the table when I select it, and a third from onStart. Two of those hits would be for a screen the user never saw. So restoring the section properly also means controlling which hits are sent while the tabs are being set up.

My plan has four parts. First, keep the current section under a single key, STATE_SELECTED_TAB. onSaveInstanceState writes mViewPager.getCurrentItem() under that key, and restartActivity puts the same value into the intent as an extra before restarting. I use the pager's current item rather than the action bar's selected navigation index. The two are kept in step by the page listener and by onTabSelected, and the pager value is never -1.

Second, onCreate works out the position to restore. A saved bundle wins if it holds the key. Otherwise the intent extra is used, and the default is 0. The saved bundle has to win because, after a language restart, the extra stays in getIntent() for the life of the new instance. If the user then moves to the keypad and the device recreates the activity, the stale extra must not override the fresher saved state.

Third, the tabs are added inside a window where mSettingUpTabs is true. After both tabs exist, selectRestoredTab selects the stored position on the action bar and moves the pager to it with setCurrentItem(position, false), so no scroll animation plays on a fresh screen. Then the flag is cleared. The helper ignores 0, because the first tab is already selected and reselecting would only reach onTabReselected. It also ignores anything outside 0 to getTabCount() minus one, so a bad or stale extra cannot throw from setSelectedNavigationItem.

Fourth, onTabSelected still sets the screen name on every selection, but it only sends the hit when mSettingUpTabs is false. During setup the name follows the tab that ends up selected, and onStart then sends exactly one hit with that name. I move the position-to-name mapping into a small screenNameFor helper. It keeps the strings "Old Code View Fragment" and "Old Tabel View Fragment" exactly, typo included, because reports already group on those names. The comment on onStart says it sends a hit with the last screen name that was set. That is still true, and I extend the comment to say this is the only hit for the initial tab.

I considered keeping the section in PrefManager so that it would survive even a fresh launch from CodeViewFragment. That would change what the screen does when the user deliberately opens it from the new-code keypad, which the task does not ask for. It would also require calls on PrefManager that I would have to add elsewhere. Instance state plus an intent extra covers the recreation and restart cases within this class alone.

I also considered restoring only by calling mViewPager.setCurrentItem and letting onPageSelected move the tab. That works for the tab, but the tab change would then run while the flag is already off, or it would depend on when the pager dispatches the callback. Selecting the tab directly inside the setup window keeps the order predictable. The tab listener sets the name and the pager item, the page listener echoes back a selection of the same tab, and that echo lands in onTabReselected, so there is no loop.

Here is an example. The user is on the table tab and changes the language. Today restartActivity starts the intent with no section, the new instance selects tab 0, and it sends two "Old Code View Fragment" hits, one from onTabSelected and one from onStart. With the new lines, the intent carries 1 under STATE_SELECTED_TAB. onCreate reads 1 because there is no saved bundle. Adding the first tab sets the name to the keypad one without sending. selectRestoredTab then selects tab 1, which sets "Old Tabel View Fragment" and moves the pager, still without sending. onStart sends one hit for the table.

A second example: a plain open from the keypad screen. The intent has no extra, so the position is 0 and selectRestoredTab returns at once. The name is "Old Code View Fragment", and onStart sends it once instead of twice. If the stored value were 5, the check against getTabCount(), which is 2 here, would reject it, and the screen would open on the keypad as it does today.

The back behaviour is untouched. onBackPressed still calls super and then setShowNewCodes(true), so the test that opens the old codes and presses back sees the same flag change. CodeViewFragment starts the activity with a plain intent, which carries no extra, so its launch still lands on the first section. The onActivityResult flow keeps its order: the settings are applied, the activity restarts, and the language flag is cleared afterwards.

The key is namespaced with the package name, because it travels in an intent as well as a bundle. Nothing else reads it, and it is not written to stored preferences, so there is no stored format to keep compatible. The file header gets a sentence about the restored section so the class comment stays accurate.

Tests should cover four cases. Restarting after a language change from tab 1 reopens on tab 1 with the pager on page 1. A saved bundle holding 0 wins over an intent extra of 1. An out-of-range stored value falls back to tab 0. Opening the screen sends exactly one view hit, named after the selected section. Selecting a tab by hand after setup must still send a hit each time, as it does now.

@@ -4,6 +4,8 @@
  * settings and about menu, and analytics screen hits. It keeps a PrefManager from onCreate so that
  * leaving with Back can record that the new codes should be shown again. Returning from settings
  * reapplies the preferences and restarts the activity after a language change.
+ * The open section survives recreation and that restart: it is kept in the saved state and in
+ * the restart intent, and only one view hit is sent for the section shown when the screen opens.
  */
 package com.valtelio.dev.carplates.activity;
 
@@ -31,6 +33,11 @@
 	private static final int RESULT_SETTINGS = 1;
 	private static final String SCREEN_LABEL = "Old Codes Activity";
 	/**
+	 * Key of the open section, used both in the saved instance state and as an extra of the
+	 * intent that restartActivity starts again.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.valtelio.dev.carplates.activity.selected_tab";
+	/**
 	 * Supplies the pages; tab positions must match its page order.
 	 */
 	OldPlatesSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -49,6 +56,12 @@
 	private static final String HALLOWEEN_GREEN = "#007F00";
 
 	private Tracker mTracker;
+
+	/**
+	 * True while onCreate adds and restores the tabs. Selections made then only set the screen
+	 * name; onStart sends the single hit for the tab that ends up selected.
+	 */
+	private boolean mSettingUpTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,43 @@
 			}
 		});
 
+		// Saved state is newer than the intent extra, which stays in getIntent() after a restart.
+		int restoredTab = readSelectedTab(savedInstanceState);
+
+		mSettingUpTabs = true;
 		// For each of the sections in the app, add a tab to the action bar.
 		actionBar.addTab(actionBar.newTab().setText(getText(R.string.title_region_name)).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(getText(R.string.title_region_table)).setTabListener(this));
+		selectRestoredTab(actionBar, restoredTab);
+		mSettingUpTabs = false;
+	}
+
+	/**
+	 * Returns the section to open: the saved state if it has one, otherwise the extra put by
+	 * restartActivity, otherwise the first section.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+		Intent intent = getIntent();
+		if (intent != null)
+			return intent.getIntExtra(STATE_SELECTED_TAB, 0);
+
+		return 0;
+	}
+
+	/**
+	 * Selects the given section on the action bar and the pager. The first section is already
+	 * selected when its tab is added, and positions without a tab are ignored.
+	 */
+	private void selectRestoredTab(ActionBar actionBar, int position) {
+		if (position <= 0 || position >= actionBar.getTabCount())
+			return;
+
+		actionBar.setSelectedNavigationItem(position);
+		// Jump without the scroll animation; the screen is only being opened.
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -115,16 +162,25 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		// Position 0 is the old-code keypad screen and any other position the table; the name is
-		// set before the hit is sent.
-		if (tab.getPosition() == 0)
-			mTracker.set("&cd", "Old Code View Fragment");
-		else
-			mTracker.set("&cd", "Old Tabel View Fragment");
-
-		mTracker.send(MapBuilder.createAppView().build());
-
-		mViewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		// The name is set before the hit is sent, and also while the tabs are being set up so
+		// that onStart reports the section that is shown.
+		mTracker.set("&cd", screenNameFor(position));
+
+		if (!mSettingUpTabs)
+			mTracker.send(MapBuilder.createAppView().build());
+
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Position 0 is the old-code keypad screen and any other position the table. The names are
+	 * the ones analytics reports already use and must not change.
+	 */
+	private static String screenNameFor(int position) {
+		if (position == 0)
+			return "Old Code View Fragment";
+		return "Old Tabel View Fragment";
 	}
 
 	@Override
@@ -176,8 +232,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A view hit is sent on each start with the last screen name that was set.
+		// A view hit is sent on each start with the last screen name that was set. When the screen
+		// opens this is the only hit for the initial section, as the tab setup sends none.
 		mTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager and the tabs are kept in step, so the pager's page is the open section.
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -200,11 +264,13 @@
 
 	/**
 	 * Restarts from the same intent with CLEAR_TOP, finishing this instance first so the screen is
-	 * rebuilt after the language change.
+	 * rebuilt after the language change. The open section goes along as an extra, because the new
+	 * instance has no saved state to read it from.
 	 */
 	private void restartActivity() {
 		Intent intent = getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
 		finish();
 		startActivity(intent);
 	}
